The three asynchronous request methods in HttpClient each carry their own copy of the same background-thread block. Each one submits a Runnable, runs the request, hands the response to the callback, and on failure prints the stack trace and hands the exception over instead. The copies differ only in which request overload they call. Any fix to how async results reach callbacks has to be made three times, and the copies can drift apart. Keep this delivery logic in one place. Every async entry point must behave exactly as it does today.

Today three methods on the asynchronous side of the client submit their work to the executor themselves. The first is requestAsync taking a URL and a byte array. The second is requestAsyncUrl taking a String URL and a byte array. The third is requestAsync taking a String URL and a String body. Each body is an executor.execute call wrapping an anonymous Runnable. That Runnable's run method calls request(method, url, body, headers) and passes the response to callback.onResponse(response, null) when a callback is present. It catches Exception, calls e.printStackTrace(), and then calls callback.onResponse(null, e) if there is a callback. Apart from the parameter types in the signature, the three bodies match character for character.

The cause of the duplication is that each method must reach a different request overload. The byte-array and String bodies, and the URL and String addresses, pick different overloads at compile time. Because the overload is chosen inside the Runnable, the author copied the whole Runnable for each case instead of passing in the one part that varies. That varying part is "which request call to make". Everything around it is the same: the thread hop, the success path, the failure path and the null check on the callback.

I want the shared part to live in one private helper. It takes the work to run and the callback, and it does the executor hop and the result delivery. The work is a java.util.concurrent.Callable of Response, because Callable.call is allowed to throw checked exceptions. request throws IOException, so a Runnable-shaped parameter would force a wrap-and-rethrow inside each caller, and that is the awkwardness I am trying to remove. Callable is in the standard library, so the only new dependency is its import.

Each of the three public methods then becomes a single helper call with a small anonymous Callable whose call returns request(method, url, body, headers). Overload resolution still happens inside each method, where the static types of url and body are known. So the URL/byte[] variant still reaches request(String, URL, byte[], Map), and requestAsyncUrl still reaches request(String, String, byte[], Map). The String/String variant still reaches request(String, String, String, Map). Inside the anonymous Callable the name request does not clash with anything on Callable itself, so it resolves to the enclosing client exactly as it did inside the Runnable.

I considered two other shapes. One is a single private method that takes Object parameters and sorts out URL versus String and byte[] versus String at runtime with instanceof checks. That trades compile-time overload selection for runtime branching and is harder to read. The other is executor.submit with a Future. That changes failure handling, because submit stores the exception inside the Future instead of letting the catch block run. Callbacks would silently stop seeing errors, which is a behaviour change nobody asked for. Executing a Runnable that calls a Callable keeps the current semantics and still removes the copies.

I also stay with anonymous classes rather than lambdas. The file targets Android and is written in an older style: anonymous Runnable and RequestExecutor classes, and explicit generic arguments such as new HashMap<String, String>(). Lambdas would probably need a newer source level than this module uses, and they would look out of place next to the rest of the class. The helper is private and sits beside readBody, one of the other private helpers in the class, so the public surface is unchanged.

The helper keeps the existing quirk around the try block on purpose. Today the try covers both the request and the success callback. If callback.onResponse(response, null) itself throws a RuntimeException, the catch runs and the same callback is called a second time with (null, e). That is arguably odd, but callers may depend on it, and this task is about the idiom, not about changing delivery rules. So the try inside the helper covers both call.call() and the success callback, exactly as the current lines do. The catch still takes Exception, still prints the stack trace, and still guards on callback != null.

Here is one concrete case. Take requestAsyncUrl("GET", "not a url", null, null, cb). Under the present lines the Runnable calls request("GET", "not a url", null, null). That overload constructs new URL("not a url"), which throws MalformedURLException. The catch prints it and cb receives (null, that exception). Under the new lines the Callable makes the same request call and the same exception escapes call(). The helper's catch prints it and cb receives the same (null, exception) pair, on the same executor thread.

A successful case goes the same way. Take requestAsync("POST", someUrl, bytes, headers, cb), where the server answers 200. Today the Runnable gets the Response from request and calls cb.onResponse(response, null). With the helper, the Callable returns that Response, the helper calls cb.onResponse(response, null), and nothing else happens. In both cases the work still runs on the static executor, a cached thread pool. Nothing moves to the calling thread or to the main handler.

Some things stay as they are. The signatures of all three methods keep their final parameters, which the anonymous Callable still captures. requestAsyncUrl keeps its name, and callers rely on the getAsyncUrl path that probably feeds into it. The public behaviour of the synchronous request overloads does not change, and neither does doRequest, the interceptor chain or the headers field that a test reads through reflection. The CallbackWrapper path probably reaches the new helper only through requestAsyncUrl, so it is wrapped exactly as before. The only other file-level change is the Callable import, placed with the other java.util.concurrent imports.

A test should pin down the delivery contract for each of the three entry points. That way a later change to the helper cannot silently break one overload. For each variant, a request to an unparseable or unreachable address should call the callback once with a null response and a non-null exception. A request that succeeds should call it with a non-null response and a null exception. Passing a null callback should not throw on the executor thread.

A useful extra check confirms that the String-body variant still sends the UTF-8 bytes of its body. That shows the Callable in that method still binds to the String overload of request, not the byte-array one. Each of those cases passes against the current lines too, which is the point: the behaviour is identical and only the structure is simpler.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -175,41 +176,12 @@
         return os.toByteArray();
     }
 
-    void setHeader(String key, String value) {
-        headers.put(key, value);
-    }
-
-    void addInterceptor(Interceptor interceptor) {
-        chain.add(interceptor);
-    }
-
-    Response execute(Request request) throws IOException {
-        return chain.getExecutor().execute(request);
-    }
-
-    Response request(String method, URL url, byte[] body, Map<String, String> headers) throws IOException {
-        Request request = new Request(method, url, body, headers);
-        return execute(request);
-    }
-
-    Response request(String method, URL url, String body, Map<String, String> headers) throws IOException {
-        return request(method, url, body.getBytes(CHARSET_UTF8), headers);
-    }
-
-    Response request(String method, String url, byte[] body, Map<String, String> headers) throws IOException {
-        return request(method, new URL(url), body, headers);
-    }
-
-    Response request(String method, String url, String body, Map<String, String> headers) throws IOException {
-        return request(method, new URL(url), body, headers);
-    }
-
-    void requestAsync(final String method, final URL url, final byte[] body, final Map<String, String> headers, final ResponseCallback callback) {
+    private void runAsync(final Callable<Response> call, final ResponseCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response response = request(method, url, body, headers);
+                    Response response = call.call();
                     if (callback != null) {
                         callback.onResponse(response, null);
                     }
@@ -223,42 +195,60 @@
         });
     }
 
+    void setHeader(String key, String value) {
+        headers.put(key, value);
+    }
+
+    void addInterceptor(Interceptor interceptor) {
+        chain.add(interceptor);
+    }
+
+    Response execute(Request request) throws IOException {
+        return chain.getExecutor().execute(request);
+    }
+
+    Response request(String method, URL url, byte[] body, Map<String, String> headers) throws IOException {
+        Request request = new Request(method, url, body, headers);
+        return execute(request);
+    }
+
+    Response request(String method, URL url, String body, Map<String, String> headers) throws IOException {
+        return request(method, url, body.getBytes(CHARSET_UTF8), headers);
+    }
+
+    Response request(String method, String url, byte[] body, Map<String, String> headers) throws IOException {
+        return request(method, new URL(url), body, headers);
+    }
+
+    Response request(String method, String url, String body, Map<String, String> headers) throws IOException {
+        return request(method, new URL(url), body, headers);
+    }
+
+    void requestAsync(final String method, final URL url, final byte[] body, final Map<String, String> headers, final ResponseCallback callback) {
+        runAsync(new Callable<Response>() {
+            @Override
+            public Response call() throws IOException {
+                return request(method, url, body, headers);
+            }
+        }, callback);
+    }
+
     void requestAsyncUrl(final String method, final String url, final byte[] body, final Map<String, String> headers, final ResponseCallback callback) {
-        executor.execute(new Runnable() {
+        runAsync(new Callable<Response>() {
             @Override
-            public void run() {
-                try {
-                    Response response = request(method, url, body, headers);
-                    if (callback != null) {
-                        callback.onResponse(response, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResponse(null, e);
-                    }
-                }
-            }
-        });
+            public Response call() throws IOException {
+                return request(method, url, body, headers);
+            }
+        }, callback);
     }
 
     void requestAsync(final String method, final String url, final String body, final Map<String, String> headers, final ResponseCallback callback) {
-        executor.execute(new Runnable() {
+        runAsync(new Callable<Response>() {
             @Override
-            public void run() {
-                try {
-                    Response response = request(method, url, body, headers);
-                    if (callback != null) {
-                        callback.onResponse(response, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResponse(null, e);
-                    }
-                }
-            }
-        });
+            public Response call() throws IOException {
+                return request(method, url, body, headers);
+            }
+        }, callback);
     }
 
     void requestAsync(String method, String url, byte[] body, Map<String, String> headers, ResponseCallback callback) {
